The community type picker can, in principle, show only the first few types, but nothing can turn that on. The display limit is fixed at "no limit" and cannot be changed from outside, so the trimming path can never run. Also, once a trimmed list is shown, the rest of the list is lost, so the limit cannot be raised again later. Callers need a way to set or change the limit at any time, to go back to showing everything, and to find out how many types are hidden. This would support a "show more" control.

Today the adapter holds a private cap, mIntPicMaxCount, set to -1, which the comment defines as "no limit". mySetList passes the incoming list through setMaxList. That method copies at most mIntPicMaxCount items when the cap is not -1, and otherwise returns the caller's list unchanged. Nothing in the class ever assigns the field again, and because it is private the anonymous subclass the activity builds cannot touch it either. So the trimming branch is dead code: every list shows in full, whatever the design intended.

The second gap would appear as soon as the cap could be set. mySetList overwrites mList with the trimmed copy and keeps nothing else. If a list of five types were shown under a cap of three, items 3 and 4 would be gone from the adapter. Raising the cap afterwards would have nothing to restore them from, and the caller would have to call mySetList again with its own full list. A "show more" affordance needs the adapter to remember the untrimmed source.

So I keep a second reference, mListAll, to the list that mySetList last received. I also add a public setter that stores the new cap and, if a source list already exists, trims it again into mList and calls notifyDataSetChanged. A getter returns the current cap. A convenience method resets the cap to -1. A count reports how many source items the cap is hiding. The activity can then show or hide a "more" row, or a "+2" label, without repeating the arithmetic. All of these serve one purpose: letting callers control how much of the type list is shown.

I considered only making the field protected, or adding a bare setter that changes the number. Either would leave the cap applying only on the next mySetList call, and would still throw away the hidden tail. I also considered rebuilding the list inside the activity. But the adapter already owns the trimming rule in setMaxList, so the re-trim belongs next to it and reuses that method rather than duplicating it.

For input, the new setter folds every negative value into -1. The existing guard in setMaxList only tests for exactly -1. A value such as -5 would otherwise go into the copying branch, where Math.min yields -5 and the ArrayList constructor throws on that negative capacity instead of showing a list. Normalising at the single place where the field can now change keeps setMaxList's simple check correct. A cap of 0 stays legal and shows an empty list, which is a deliberate choice a caller could make. If the normalised value equals the current cap, the setter returns early so the list view does not redraw for nothing.

Before any list has arrived, mListAll is null. The setter then only records the cap, and the first mySetList call applies it. That matches how the field already works: setMaxList reads the cap at the moment mySetList runs. The hidden count returns 0 when either list is null. It also clamps at 0 in case the caller shrinks its own list after handing it over, because a trimmed mList is a copy and could briefly be longer than the source.

Aliasing needs attention. With the cap at -1, setMaxList hands back the caller's own list, as its comment says, and that stays true. mListAll is the same object in that case, so the hidden count is 0. When a cap is active, the copy contains the same CommunityTypeData objects as the source. So isSelect flags set on visible rows are set on the shared items, and they survive when the cap is raised and the hidden items come back. mySetView paints each row only from itemData.isSelect, so a restored row shows whatever state its object carries. The activity passes its mArrayListAll to mySetList. If it later adds types to that same list and then changes the cap, the re-trim probably picks them up, because mListAll holds that very list.

Because setMaxList now runs on every cap change, not just once per mySetList, I tighten the copy. The old loop walks the whole source and tests "i < mIntPicMaxCount" for every index, even after the cap is reached. The new loop runs only to Math.min of the size and the cap, and it sizes the ArrayList up front. The result is identical for every input: the first cap items in order, or all of them when the list is shorter. The existing comment about a cap of 3 over 5 items copying items 0 to 2 stays accurate.

Here are two worked examples. Take a list of five types and a cap of 3. Today the cap cannot be 3, so all five rows show. With the new code, the rows for items 0, 1 and 2 show and the hidden count is 2. Calling the setter with 10 then re-trims mListAll to min(5, 10) = 5 items, so all five rows show again as a fresh copy and the hidden count is 0. Calling the show-all method sets -1, and mList becomes the caller's list object itself. A second example is a setter call of -3 before any list exists. The cap is stored as -1, nothing is redrawn, and the next mySetList shows the full list.

Callers see no change unless they opt in. The activity constructs the adapter and calls mySetList with its list. With the default cap still at -1, it gets exactly the same mList object and the same single notifyDataSetChanged as before. The names and signatures of the existing methods are untouched. The only difference inside mySetList is that it also records the list it was given.

The class header comment currently says mySetList "optionally trims" the list, which hides the fact that nothing could set the option. I reword it to say that the full list is kept, at most mIntPicMaxCount items are shown, and the cap can be changed at any time, with a higher cap bringing hidden items back. I give the new members short Javadoc in the same bilingual style as setMaxList.

A test should pin down several things. A five-item list under a cap of 3 shows three items in source order and reports 2 hidden. Raising the cap to 10 restores all five with 0 hidden. Any negative cap reads back as -1 and returns the caller's own list. Setting the cap before the first mySetList has effect only once a list arrives. Setting the same cap twice triggers no second refresh. Finally, an item marked selected while visible is still selected after it is hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows each CommunityTypeData as a row with its name and a picked or unpicked icon. mySetList
- * optionally trims the list to mIntPicMaxCount items, myInitItem creates or reuses a row holder,
- * and mySetView paints the row from the item's isSelect flag. Click handling is left abstract for
- * the activity to supply.
+ * keeps the full list and shows at most mIntPicMaxCount items of it; mySetPicMaxCount changes the
+ * cap at any time and trims the full list again, so raising the cap brings hidden items back.
+ * myInitItem creates or reuses a row holder, and mySetView paints the row from the item's isSelect
+ * flag. Click handling is left abstract for the activity to supply.
  */
 package com.sollalix.activity.communitySelectType;
 
@@ -23,14 +24,18 @@
 
 	private int mIntPicMaxCount = -1; // 最多显示的数量，-1 表示不限制
 
+	private List<CommunityTypeData> mListAll = null; // 未裁剪的完整列表
+
 	public CommunitySelectTypeAdpterTT(Context context, Activity activity) {
 		super(context, activity);
 	}
 
 	@Override
 	public void mySetList(List<CommunityTypeData> list) {
-		// A null list is ignored, keeping whatever list was shown before.
+		// A null list is ignored, keeping whatever list was shown before. The full list is kept so
+		// that a later change of the cap can trim it again.
 		if (list != null) {
+			mListAll = list;
 			mList = setMaxList(list);
 
 			super.notifyDataSetChanged();
@@ -49,11 +54,10 @@
 		// With a cap of 3 and 5 items, only items 0 to 2 are copied. With -1 the same list object
 		// comes back, so later set calls through mList write into the caller's list.
 		if (mIntPicMaxCount != -1) {
-			ArrayList<CommunityTypeData> arrayList = new ArrayList<CommunityTypeData>();
-			for (int i = 0; i < mList.size(); i++) {
-				if (i < mIntPicMaxCount) {
-					arrayList.add(mList.get(i));
-				}
+			int count = Math.min(mList.size(), mIntPicMaxCount);
+			ArrayList<CommunityTypeData> arrayList = new ArrayList<CommunityTypeData>(count);
+			for (int i = 0; i < count; i++) {
+				arrayList.add(mList.get(i));
 			}
 			return arrayList;
 		} else {
@@ -101,4 +105,57 @@
 		}
 	}
 
+	/**
+	 * 
+	 * mySetPicMaxCount:设置最多显示的数量 <BR>
+	 * 小于 0 的值都按 -1（不限制）处理；已有列表时立即按新的数量重新裁剪并刷新。
+	 * 
+	 * @param count
+	 */
+	public void mySetPicMaxCount(int count) {
+		int newCount = count < 0 ? -1 : count;
+		if (newCount == mIntPicMaxCount) {
+			return;
+		}
+		mIntPicMaxCount = newCount;
+
+		// Before the first mySetList the cap is only stored; mySetList applies it later.
+		if (mListAll != null) {
+			mList = setMaxList(mListAll);
+
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 
+	 * myGetPicMaxCount:当前最多显示的数量，-1 表示不限制 <BR>
+	 * 
+	 * @return int
+	 */
+	public int myGetPicMaxCount() {
+		return mIntPicMaxCount;
+	}
+
+	/**
+	 * 
+	 * myGetHiddenCount:因数量限制而未显示的项数 <BR>
+	 * 
+	 * @return int
+	 */
+	public int myGetHiddenCount() {
+		if (mListAll == null || mList == null) {
+			return 0;
+		}
+		return Math.max(0, mListAll.size() - mList.size());
+	}
+
+	/**
+	 * 
+	 * myShowAll:取消数量限制，显示完整列表 <BR>
+	 */
+	public void myShowAll() {
+		mySetPicMaxCount(-1);
+	}
+
 }
